`watchVideoOver` in `StaffTrainService` reports only one finished video at a time, so anyone with several to report must start and track a separate flow for each. Let it also accept a list of video ids, reporting them in order with one result per video. Single-video calls must keep working unchanged.

Today `watchVideoOver` takes one `videoId`, posts it to `/personal/myVideo/videoWatch` and emits the parsed string. A caller holding "12" and "15" has to call it twice and collect two flows, then work out for itself the order, the point where things stop and which result belongs to which video. Passing both ids at once does not compile, because the parameter is a plain `String`.

The endpoint is documented as taking a single `videoId` field, so I don't want to invent a list format the server probably does not understand. Instead I add a form that takes a list and, when collected, runs the existing single-video flow for each id in turn. For "12" and "15" it sends the request for "12", emits its result, then does the same for "15". Reusing the single-video function keeps the path and the parsing in one place. Running the requests in parallel would finish sooner, but results could then arrive in any order and a bare string could not be matched to its video.

Emitting each result as it arrives, rather than one list at the end, matters when something fails. If "15" throws, the collector already has the result for "12", the exception reaches it as usual, and any later ids are not sent. The count of emitted results therefore tells the caller where to resume. An empty list sends nothing and completes without a value, so a screen that waits for a result has to allow for that. I leave repeated ids alone, because dropping them would break the match between positions and results.

The courseware view model passes a single id and still resolves to the `String` form. The comment at the top of the file says each method builds one request, so it needs a sentence on the list form. Tests should pin down the request order, one emission per id, the stop at the first failure and the empty list.

@@ -2,7 +2,8 @@
  * Wraps the staff training endpoints as Kotlin Flows that load the training list and a training's
  * detail, report a finished video, and submit quiz answers and evaluations. Each method builds an
  * RxHttp request, parses the reply with responseParser, and returns a Flow that sends the request
- * when it is collected. The methods share no state, so they can be called in any order.
+ * when it is collected. The list form of watchVideoOver sends one such request per video, one after
+ * another. The methods share no state, so they can be called in any order.
  */
 package com.melleria.interior.mode.api
 
@@ -18,6 +19,8 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import rxhttp.asFlow
 import rxhttp.map
 import rxhttp.toAwait
@@ -65,6 +68,19 @@
         return RxHttp.postInteriorParam("/personal/videoTrainRecord/getVideoTrainInfo")
             .addAll(arrayMap)
             .toFlow(responseParser<PersonalTrainResponse>())
+    }
+
+    /**
+     * Reports several finished videos, one request per id in list order, and emits each result as
+     * it arrives. A failed request ends the flow and the ids after it are not sent, so the number
+     * of results tells the caller how far it got. An empty list completes without emitting.
+     */
+    fun watchVideoOver(videoIds: List<String>): Flow<String> {
+        return flow {
+            videoIds.forEach { videoId ->
+                emitAll(watchVideoOver(videoId))
+            }
+        }
     }
 
     /**
